On a chart that zooms both axes with the non-uniform pinch, a gesture meant for one axis always spills onto the other. Fingers never spread perfectly level or upright, so a sideways pinch also nudges the Y axes, and the only way around it is to restrict the modifier to one direction for good. Please let users choose how far a pinch must lean to one direction before the other stays still for that gesture. It should be off by default, leave uniform zoom and single-direction modifiers alone, and still allow a clearly diagonal pinch to zoom both.

In onScale the modifier refreshes focusPoint, asks the calculator for its deltas and hands both xZoom and yZoom straight to performZoom. Nothing between those two calls asks whether the smaller delta is something the user wants. With the span-velocity calculator, both deltas are a velocity multiplied by the same factor hyp, so any finger movement along the weaker direction becomes some zoom along it.

That is faithful to the fingers but awkward for the hand. A person who wants to stretch only the time axis spreads two fingers sideways, and those fingers drift up or down by a few pixels. Each step then carries a small Y delta, and over a whole gesture those add up to a visible change in a range nobody means to touch. Setting direction to XDirection avoids it, but that choice holds for every later gesture too, so it does not serve a chart where the user wants X now and Y a moment later.

What I want is a threshold: the weaker direction takes part only if it has a fair share of the movement. I express it as a ratio of the weaker direction's finger travel to the stronger one's. A ratio is independent of screen density and of how wide the pinch is, which a pixel threshold is not. It also makes the off state natural, because a travel that is never negative cannot be below zero times anything.

The obvious place to judge this is the single step, comparing xZoom with yZoom as they come out. I decide against it, because single steps are short and noisy. A mostly sideways pinch has moments where both spans change by about the same amount, and a per-step rule lets the Y axes jump in on exactly those moments. So I sum the absolute span changes of each direction over the gesture and compare the sums. The sums only grow, so the decision settles as the gesture goes on, and a pinch that spreads and then closes again does not cancel itself out.

Take a gesture whose travel so far is 40 pixels in X and 10 in Y, with a step that computes xZoom as -0.08 and yZoom as -0.02. Today performZoom receives both values, so Y moves along. With a ratio of 0.3, the Y travel of 10 is compared with 12, falls short, and performZoom receives -0.08 and 0. If the next step adds 2 pixels in each direction, the sums are 42 and 12, the limit is 12.6, and Y still stays out although that step alone is perfectly diagonal.

With travel of 40 and 20 instead, the same ratio gives a limit of 12, 20 is not below it, and both deltas go through as they do now. With the default ratio of 0 the comparison for the first gesture is 10 below 0, which is false, so both deltas pass there as well. That is the property I rely on for existing charts: unless someone sets the ratio, the lock drops nothing and performZoom gets what it gets today.

When a delta is dropped, the other one keeps its value. I consider giving the stronger direction the whole zoom of the step, but then a step that happens to move mainly along the weaker direction would push its zoom into the stronger axis. Zeroing only the weaker delta means the axis that still moves responds exactly as it does without the lock, which is easier to reason about and to tune.

The comparison first finds the stronger direction and then tests only the other one. That order matters because the ratio is a plain public field like scaleFactor and direction, so a value above 1 can reach it. If I simply tested Y against X and then X against Y, a ratio of 2 with travel 30 and 40 would drop Y, the stronger one. Finding the stronger first drops X there, which is the sensible reading. With a ratio of exactly 1 only an exact tie zooms both, since 30 is not below 30.

The lock applies only when direction is XyDirection. With XDirection or YDirection the caller has already picked the axis, and there is nothing to protect from spill. Applying the lock there would be harmful: a modifier limited to X would stop responding altogether on a mostly vertical pinch, because its only delta would be zeroed. Uniform zoom is also left out, since equal deltas for both directions are its purpose. The base class therefore gets methods that do nothing, and only the span-velocity calculator overrides them, so onScale needs no check on the type of calculator.

The sums have to start from zero for each gesture, or a long sideways pinch would keep the Y axes still during a vertical one that follows it. onScaleBegin already sets the focus for a new gesture, so the reset belongs there. A subclass that overrides onScaleBegin without calling the parent would miss the reset, which is probably rare but worth knowing. Travel is counted even while the ratio is 0, so turning the lock on halfway through a gesture works from the movement already made.

One limit remains. In the first steps the sums are small, so a diagonal pinch that starts off level may zoom one axis briefly before the other joins. A minimum travel before any zoom would cure that at the price of a delay at the start of every gesture, and I prefer the immediate response. Whoever picks a ratio can keep it modest to make this less noticeable.

A test should feed a stubbed detector and check the arguments performZoom receives. I would pin the 40 and 10 case with ratio 0.3 and its mirror with X dropped, the 40 and 20 case with both deltas kept, and the default ratio passing both. Beyond that, a vertical gesture following a horizontal one should zoom Y, which proves the reset, and a vertical pinch with XDirection and a ratio set should still pass its X delta through.

@@ -26,6 +26,16 @@
 	public float scaleFactor = 2.0f;
 	public Direction2D direction = Direction2D.XyDirection;
 	public boolean isUniformZoom = false;
+
+	/**
+	 * Share of the stronger direction's finger travel that the weaker direction has to reach within
+	 * a gesture to be zoomed too; below it only the stronger direction is zoomed. Meant to lie
+	 * between 0, which always zooms both, and 1, which zooms both only on equal travel. E.g. with
+	 * 0.3 a pinch that travels 40px in X needs at least 12px in Y to zoom the Y axes. Has an effect
+	 * only for XyDirection with a non-uniform zoom.
+	 */
+	public float directionLockRatio = 0f;
+
 	public final PointF focusPoint = new PointF();
 
 	/**
@@ -36,6 +46,10 @@
 
 	public final Direction2D getDirection() {
 		return direction;
+	}
+
+	public final float getDirectionLockRatio() {
+		return directionLockRatio;
 	}
 
 	public final boolean getIsUniformZoom() {
@@ -51,12 +65,18 @@
 		// The focus is refreshed on every step, so the zoom centre follows the fingers.
 		focusPoint.set(detector.getFocusX(), detector.getFocusY());
 		zoomCalculator.computeDeltas(detector);
+		// A modifier limited to one direction has no second axis set to keep still, and locking it
+		// could drop the only delta it uses.
+		if (direction == Direction2D.XyDirection) {
+			zoomCalculator.applyDirectionLock(directionLockRatio);
+		}
 		performZoom(focusPoint, zoomCalculator.xZoom, zoomCalculator.yZoom);
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		zoomCalculator.beginGesture();
 		focusPoint.set(detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
@@ -77,6 +97,10 @@
 
 	public final void setDirection(final Direction2D value) {
 		this.direction = value;
+	}
+
+	public final void setDirectionLockRatio(final float value) {
+		this.directionLockRatio = value;
 	}
 
 	public final void setIsUniformZoom(boolean newValue) {
@@ -150,6 +174,21 @@
 
 		public abstract void computeDeltas(ScaleGestureDetector detector);
 
+		/**
+		 * Called when a new gesture begins, to forget what was gathered during the previous one.
+		 * Does nothing by default.
+		 */
+		public void beginGesture() {
+		}
+
+		/**
+		 * Zeroes the delta of the weaker direction if its travel in this gesture is below the given
+		 * share of the stronger direction's travel. Does nothing by default, so that calculators
+		 * which do not tell the directions apart keep both deltas.
+		 */
+		public void applyDirectionLock(float ratio) {
+		}
+
 	}
 
 	/**
@@ -170,6 +209,27 @@
 	 * Dependent on the speed of the scaling in the particular axis direction
 	 */
 	private static final class SpanVelocityZoomCalculator extends ZoomCalculator {
+
+		// Sums of the absolute span changes, in pixels, over the steps of the current gesture.
+		private float xTravel;
+		private float yTravel;
+
+		@Override
+		public void beginGesture() {
+			xTravel = yTravel = 0;
+		}
+
+		@Override
+		public void applyDirectionLock(float ratio) {
+			// The stronger direction is found first, so its delta survives even a ratio above 1.
+			if (xTravel >= yTravel) {
+				if (yTravel < ratio * xTravel) {
+					yZoom = 0;
+				}
+			} else if (xTravel < ratio * yTravel) {
+				xZoom = 0;
+			}
+		}
 
 		@Override
 		public void computeDeltas(ScaleGestureDetector detector) {
@@ -204,6 +264,10 @@
 
 			xZoom = xVel * hyp;
 			yZoom = yVel * hyp;
+
+			// Both spans are absolute here, so closing the fingers again adds to the travel.
+			xTravel += xSpan;
+			yTravel += ySpan;
 		}
 	}
 }
